These tests check what the user home shows, but not how much work it does to get there. Opening the screen should fetch the profile once. The gift list should only be fetched when the gift entry is tapped. A single gift pick should post exactly once. Today the screen could load the profile twice, fetch the gift list on every open, or post a gift twice, and every test would still pass. That would cost a network round trip and a full rebind on each open. The tests should fail when the screen does redundant or eager backend work.

Opening this screen is the path every profile visit takes. In the first test, one check on the backend traffic reads the first userHomev2 request with `get(0)` and compares its `user_id` to "9". The gift post is checked the same way, through the first entry of the userGivingGift requests. Reading only the first entry says which parameters were sent. It says nothing about how many requests there were. A second profile fetch would pass unnoticed, for example one from a lifecycle callback that reloads on resume. So would a doubled gift post from a click handled twice.

The gift list is a similar case. Its answer is registered up front, and nothing checks when it is requested. If the screen started fetching the gift list as part of its initial load, the first test would still see the dialog with "蛋糕" at index 1. The own-home test would never notice either, because it never looks at that path. On the own home the gift entry is not even shown, as the final `isShown` check confirms. Any fetch of the gift list there is pure waste.

The tests should count requests, not just sample the first one. `backend.requests(path)` already returns something indexed with `get(0)`, so it is a list, and its size is the number of calls the screen made to that path. I want one small private helper in the test class that asserts that size for a path and names the path in the failure message. A bare size assertion repeated six times would fail with no hint of which endpoint misbehaved. The helper takes the list as `List<?>` so it does not depend on the element type the backend uses. That needs a `java.util.List` import next to the existing `Map` import.

The checks go where each count is settled. In the first test, the title wait has already passed and the `user_id` check reads the first request. At that point the profile count must be exactly 1 and the gift list count exactly 0, since nothing has tapped `gift_layout` yet. Once the gift dialog has appeared, the gift list count must be 1. After the "赠送成功" toast, when `sent` has been read, the userGivingGift count must be 1, because `clickOnItem(1)` was called once. In the own-home test, once the sign has arrived, the profile count must be 1 and the gift list count 0.

Here is a concrete case. Suppose a version of the screen issues userHomev2 twice on open, once from creation and once from resume. The current first test reads `get(0).params.get("user_id")`, gets "9", and passes. The title wait passes too, since both replies carry "老张". With the new check, the size is 2 against an expected 1, and the test fails with a message naming the userHomev2 path. Now suppose the own home prefetched the gift list. Today nothing reads that path in the second test, so it passes. With the new check, the gift list count is 1 against an expected 0, and it fails.

One edge case is what `requests` returns for a path that was never called. For the zero-count checks to work, it probably returns an empty list rather than null. That still has to be checked against the backend stub. If it returned null, the helper would throw instead of reporting a count. The second test never calls `answer` for the gift list path, so the zero check there depends on exactly this. Timing is another concern. Each count is taken after a `waitFor` that depends on the reply it counts, so the request has certainly been made by then. A late duplicate could still slip past if it came after the wait, but the checks never loosen what is already asserted.

I am deliberately not asserting that giving a gift leaves the profile count at 1. The screen might legitimately refresh the header after a gift to update counters, and nothing in this test establishes otherwise. Pinning it would encode a guess rather than the screen's job. The same caution applies to the follow button. This test only reads the label "关注" and never taps it, so there is nothing to count there.

The header comment lists what the tests cover. It should also say that a screen open fetches the profile once and that the gift list is fetched only on tapping the gift entry, so the comment stays a true summary. Apart from that comment, the new import, the new checks and the helper, nothing else changes. Every existing assertion stays as it is, including the `get(0)` parameter reads, the visibility checks and the dialog title wait.

@@ -3,7 +3,9 @@
  * the screen loads userHomev2 for that user and shows the name as its title. It hides the edit row
  * and shows follow and chat. The gift entry then lists the available gifts, and picking one posts
  * userGivingGift with the user and gift ids. When the extra equals the logged-in id, the screen
- * shows the signature and fan count, and the edit row is the only action row shown.
+ * shows the signature and fan count, and the edit row is the only action row shown. In both cases
+ * the profile is fetched exactly once per open, and the gift list is fetched only when the gift
+ * entry is tapped, never as part of opening the screen.
  */
 package net.duohuo.magappx.main.user;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import static net.duohuo.magappx.main.login.Screens.click;
@@ -50,6 +53,10 @@
         waitFor(() -> "老张".equals(activity.getTitle().toString()));
         // The userId extra is sent as user_id.
         assertEquals("9", backend.requests("/mag/user/v2/user/userHomev2").get(0).params.get("user_id"));
+        // Opening the screen fetches the profile once; a repeated fetch would redo the whole bind.
+        assertRequestCount(backend, "/mag/user/v2/user/userHomev2", 1);
+        // The gift list is only needed once the gift entry is tapped, so opening must not fetch it.
+        assertRequestCount(backend, "/mag/operative/v1/Gift/giftAllAvailableList", 0);
         assertEquals(View.GONE, activity.editlayoutV.getVisibility());
         assertEquals(View.VISIBLE, activity.attentionChatLayoutV.getVisibility());
         assertEquals("关注", activity.attentionTextV.getText().toString());
@@ -59,6 +66,8 @@
         // neither a null nor another dialog passes.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "赠送礼物".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog gifts = ShadowAlertDialog.getLatestAlertDialog();
+        // One tap on the gift entry loads the list once.
+        assertRequestCount(backend, "/mag/operative/v1/Gift/giftAllAvailableList", 1);
         assertEquals("蛋糕", shadowOf(gifts).getItems()[1].toString());
         // Picking item 1 chooses the second gift, whose id is "32".
         shadowOf(gifts).clickOnItem(1);
@@ -67,6 +76,8 @@
         // The gift goes to the viewed user, 9, not to the logged-in user.
         assertEquals("9", sent.get("user_id"));
         assertEquals("32", sent.get("gift_id"));
+        // A single pick posts the gift once.
+        assertRequestCount(backend, "/mag/operative/v1/Gift/userGivingGift", 1);
     }
 
     @Test
@@ -78,6 +89,9 @@
         final UserHomeActivity activity = Screens.start(UserHomeActivity.class, new Intent().putExtra("userId", "7"));
 
         waitFor(() -> "天天开心".equals(((TextView) activity.findViewById(R.id.sign)).getText().toString()));
+        assertRequestCount(backend, "/mag/user/v2/user/userHomev2", 1);
+        // The own home has no gift entry, so it never needs the gift list.
+        assertRequestCount(backend, "/mag/operative/v1/Gift/giftAllAvailableList", 0);
         // The fan count is shown after a label and a space.
         assertEquals("粉丝 12", ((TextView) activity.findViewById(R.id.fans_count)).getText().toString());
         assertTrue(activity.editlayoutV.isShown());
@@ -87,4 +101,13 @@
         assertFalse(activity.findViewById(R.id.chat_layout).isShown());
         assertFalse(activity.findViewById(R.id.gift_layout).isShown());
     }
+
+    /**
+     * Asserts how often the screen has called the given backend path, so a repeated or eager
+     * load fails the test instead of only costing an extra round trip.
+     */
+    private static void assertRequestCount(Backend backend, String path, int expected) {
+        List<?> requests = backend.requests(path);
+        assertEquals("requests to " + path, expected, requests.size());
+    }
 }
